When a workflow broadcast carries several pending entries, every notification it posts plays the default sound and vibrates. Three threshold or SIM entries arriving together therefore produce three alerts in quick succession. The sender also has no way to post workflow notifications without alerting at all. That matters when it is only putting back notifications the user has already been alerted about.

A batch should alert the user once. A sender should be able to ask, through a boolean "silent" extra on the workflow broadcast, for the whole batch to be posted quietly. Broadcasts without the extra should still alert.

Today the PROCESS_WORKFLOWS branch loads an EntryList and loops over it, building a fresh Notification for each entry. Each notification gets `PreferenceKeys.vibratePattern` as its vibrate pattern and has its defaults cleared to 0. It then gets `DEFAULT_SOUND` and `DEFAULT_LIGHTS` added back, plus auto-cancel. Every entry in a batch goes through exactly the same alert setup, so each call to `notificationManager.notify` both plays the sound and runs the vibration pattern.

The cause is simply that the alert decision is made per notification with no memory of the batch. The loop already keeps state across iterations, since the locals are declared once before the loop and reassigned inside it. A batch-level decision fits naturally into that shape: one flag before the loop records whether this broadcast has already alerted.

I want two behaviours, and they share one mechanism. Within one broadcast, only the first notification that is actually posted should alert; later ones get lights only. And when the intent's boolean "silent" extra is true, no notification of the broadcast alerts. Both reduce to a single per-entry boolean, `alertThisEntry = !silent && !alerted`. That value decides whether the vibration pattern and `DEFAULT_SOUND` are applied.

I read the extra with `intent.getBooleanExtra("silent", false)`. The default of false matters because any existing sender that does not put the extra in keeps getting an alert, at least for the first entry. Using `getBooleanExtra` rather than going through `getExtras()` also means an intent without any extras bundle just yields false. The register branch calls `getExtras().getString` directly, but I don't want to copy that pattern here. The import and backup branches already read extras with `getStringExtra`, so the boolean variant is in keeping with the file.

The `alerted` flag is set only after `notificationManager.notify` returns for an alerting entry. The threshold branch can throw on a malformed label, and the comments there already say that indexing or `parseInt` throws in that case. If an entry throws before it is posted, it has not alerted anyone, and I don't want the flag to claim otherwise. In practice the exception ends the whole loop anyway, so nothing later would be posted. Still, updating the flag after the post keeps its meaning exact: a notification of this broadcast has actually alerted.

For the quiet entries I leave `vibrate` unset. Each entry starts from `new Notification()`, and the existing comment already says that flags and text never carry over between entries. So a quiet entry has no vibration pattern and, with defaults cleared, no `DEFAULT_VIBRATE` either. The vibration comment currently says it comes "only from the explicit pattern set above". Once the pattern assignment moves below the defaults and becomes conditional, that wording turns false. I rewrite it to say that lights, plus sound for an alerting entry, are added back, and that vibration comes only from the pattern set below.

Lights stay on for every entry. They do not interrupt the user the way sound and vibration do, and they still signal that something new is waiting. The ticker text is also unchanged, because each branch still assigns `tickerText = workflowTitle`. A quiet notification therefore still scrolls its title in the status bar and shows up in the shade as before. Only the audible and haptic parts are suppressed.

I considered `Notification.FLAG_ONLY_ALERT_ONCE` for the quiet entries. It only affects whether an update to a notification that is already showing alerts again. It would not stop the second distinct notification of a batch from sounding. It is the wrong tool here, so the quiet path simply omits sound and vibration.

Another option the code suggests is collapsing the batch into a single summary notification. That would change what the user sees, one notification instead of one per entry. It would also need texts that do not exist among the resources this branch uses. Keeping one notification per entry and varying only the alert keeps the visible result identical.

Ids that repeat inside a batch are an edge case. The comment on `notificationId` notes that a later entry with the same id replaces the earlier notification. Under the new rule, the first posting alerts and the replacement is quiet, which is what a user would expect from one batch. An empty EntryList posts nothing, so the flags never come into play. A silent broadcast with entries posts them all quietly, and `alerted` stays false throughout, which is harmless.

The header comment at the top of the class describes each action's observable effect, so it needs a sentence for each new behaviour. It should say that only the first notification of a workflow broadcast plays sound and vibrates. It should also say that a true "silent" extra makes every notification quiet. The rest of that comment, about the other actions and about actions that do nothing, stays as it is.

Here is a concrete example: a broadcast with no extras and two entries. The first has title "2"; the second has title "5" and label "12.5 MB 3". Today both notifications carry `DEFAULT_SOUND | DEFAULT_LIGHTS` and the vibration pattern, so the user hears and feels two alerts. The first shows the new-SIM title and the second the usage-threshold title with the roaming text. After the change, the first notification still carries sound, lights and the pattern. The second carries only `DEFAULT_LIGHTS` and has no vibrate pattern, while its title, roaming text, ticker and id are exactly as before.

If the same broadcast carries "silent" set to true, both notifications end up with defaults equal to `DEFAULT_LIGHTS` only and a null vibrate pattern. Today that extra would be ignored and both would alert. The texts, tap behaviour and auto-cancel flag are identical in all three cases. The new handling touches only the sound and vibration lines.

A test should post a two-entry workflow broadcast and inspect the posted notifications. The first should include `DEFAULT_SOUND` and the vibration pattern, and the second should have neither while still having `DEFAULT_LIGHTS` and `FLAG_AUTO_CANCEL`. A second case should set the extra to true and check that no posted notification has sound or vibration. A third should send a single-entry broadcast without the extra and confirm it alerts exactly as it does today. That last case guards existing senders that probably never set the extra.

@@ -2,8 +2,10 @@
  * Turns the app's broadcast actions into app events and status-bar notifications. Most actions
  * emit a fixed code on AppEvents.dialogEvent. A register response picks its code from the "status"
  * extra. Backup and import results pass their "import_file" extra to their own events. The
- * workflow action loads the pending workflow entries and posts one notification for each entry. An
- * intent with no action, or with an action not listed here, does nothing.
+ * workflow action loads the pending workflow entries and posts one notification for each entry.
+ * Only the first notification of a workflow broadcast plays sound and vibrates; the rest are posted
+ * quietly. A workflow broadcast whose boolean "silent" extra is true posts every notification
+ * quietly. An intent with no action, or with an action not listed here, does nothing.
  */
 package com.velnovel.android.mdmpaid.gui.view;
 
@@ -82,6 +84,15 @@
                 int usageIndex = 0, networkIndex = 2;
                 String title = null;
                 String[] detailTokens;
+                // The boolean "silent" extra lets the sender post the whole batch without sound or
+                // vibration, for example when notifications are put back rather than newly raised.
+                // It defaults to false, so broadcasts that do not carry it still alert.
+                boolean silent = intent.getBooleanExtra("silent", false);
+                // Set once a notification of this broadcast has been posted with sound and
+                // vibration, so that a batch of entries alerts the user once instead of once per
+                // entry.
+                boolean alerted = false;
+                boolean alertThisEntry = false;
                 
                 for(int count = 0; count < workflowNotifications.size(); ++count)
                 {
@@ -94,14 +105,23 @@
                     workflowNotification = new Notification();
                     workflowNotification.icon = R.drawable.ic_notif;
                     workflowNotification.when = System.currentTimeMillis();
-                    workflowNotification.vibrate = PreferenceKeys.vibratePattern;
                     // Auto-cancel removes the notification once the user taps it.
                     workflowNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Defaults are cleared before sound and lights are added back, so vibration
-                    // comes only from the explicit pattern set above.
+                    // Only the first entry of a broadcast that is not silent alerts. Later entries,
+                    // and every entry of a silent broadcast, are posted without sound or vibration.
+                    alertThisEntry = !silent && !alerted;
+                    // Defaults are cleared before lights (and, for an alerting entry, sound) are
+                    // added back, so vibration comes only from the explicit pattern set below.
                     workflowNotification.defaults = 0;
-                    workflowNotification.defaults |= Notification.DEFAULT_SOUND;
                     workflowNotification.defaults |= Notification.DEFAULT_LIGHTS;
+                    if(alertThisEntry)
+                    {
+                        workflowNotification.vibrate = PreferenceKeys.vibratePattern;
+                        workflowNotification.defaults |= Notification.DEFAULT_SOUND;
+                    }
+                    // A quiet entry keeps the new Notification's empty vibrate pattern and, with
+                    // DEFAULT_VIBRATE left out of the defaults, does not vibrate. Its ticker text
+                    // and lights are still set.
                     mainActivityAlias = new Intent(context, MainActivity.class);
                         
                     // The title is compared as text with "2" and "3". Any other title, including a
@@ -151,6 +171,12 @@
                         
                     // Send notification to the user.
                     notificationManager.notify(notificationId, workflowNotification);
+                    // The flag is set only after an alerting entry has really been posted, so
+                    // every later entry of this broadcast is posted quietly.
+                    if(alertThisEntry)
+                    {
+                        alerted = true;
+                    }
                 }
             }
             else if(action.equals("com.velnovel.android.mdmpaid.UPGRADE_PROMPT"))
